The verification screen assembles its display states (waiting for a PIN, offering a resend, offering only a call) by hand in several places, each with slightly different steps. The daily-limit response is handled inconsistently. After an SMS request hits the limit, the saved countdown is not cleared. In both request paths, onPause keeps saving the frozen countdown afterwards. As a result, leaving and returning can resume a countdown for a PIN that was never sent. The screen should use one consistent set of states, treat the daily limit the same for SMS and call, and never resume a countdown after the limit.

The fragment moves between three visible states. In the waiting state the countdown runs in secondLayout and verifyPageText explains where the PIN went. In the resend state resendPinLayout shows the request buttons and infoText prompts for a new request. The audio-only state is the resend state with smsPinButtonLayout hidden, and it applies once the "PIN_SMS_LITE" counter reads 2. A fourth, terminal state follows a "daily limit reached" answer: both layouts are hidden and an alert is shown.

Each of these states is built by hand wherever it is needed. The resend and audio-only choice appears in onFinished of the timer and twice in onCreateView, once for an expired saved countdown and once when nothing was saved. The three copies differ. onFinished first writes the new-request text and then overwrites it with the audio text. The expired branch guards getText with getActivity. The no-saved branch does not. The waiting state is built separately in both click listeners and, only partly, in the resume branch.

The daily-limit handling is where the copies have drifted into a real fault. requestAudioPin zeroes PIN_TIMER_SECONDS and PIN_TIMER_PAUSE_TIME before cancelling the timer, and its comment says this stops a recreated screen from resuming a countdown. requestSmsPin does neither. Both paths also leave timerActive true, because nothing resets it. So the next onPause parses whatever timerText still shows, which is probably the second at which the countdown was cancelled. onPause saves that value with the current time, which undoes the zeroing even in the audio path.

Here is an example. A call request hits the limit while timerText shows 14. The user leaves the screen, and onPause stores 14 and the current time. The user comes back 5 seconds later. If PIN_TIMER_STARTED is set, which probably happens elsewhere in the flow, difference / 1000 is 5. That is not over 14, so the resume branch runs a (14 - 5) * 1000 = 9000 ms countdown with the call wording, although no call is coming. The SMS path behaves the same way, and with no zeroing at all it resumes whatever is left of the 90 seconds, for example 80.

I put each state in one place. showWaitingState(boolean byCall) hides resendPinLayout and infoText, shows secondLayout and verifyPageText, and sets either the call wording or the bold number message built from timerMessage. showResendOptions shows resendPinLayout, hides secondLayout, and reads the counter once. At 2 it hides the SMS button and picks the audio prompt, otherwise the new-request prompt. The text changes keep the getActivity guard, because onFinished can fire after detachment. showDailyLimitReached hides both layouts and the page text, zeroes both saved values, sets timerActive to false, cancels the timer and shows the alert. Both request tasks call it. requestFirstPinOrShowOptions holds the choice that onCreateView makes twice. At counter 0 it sends the first SMS and starts a 90-second countdown. Otherwise it shows the resend options.

The key behavioural fix is setting timerActive to false. With it false, onPause takes its other branch and writes PIN_TIMER_PAUSE_TIME as 0 without touching the seconds. On the next onCreateView, difference is the full current time in milliseconds. Divided by 1000 that is far larger than any saved seconds, so the expired branch runs and the screen offers whatever the counter allows. In the example above, the user now returns to the resend options, or the audio-only options if the counter is 2, instead of a phantom 9-second countdown.

I also set timerActive to false when the countdown finishes, because nothing remains to resume. Today a finished countdown leaves timerText at its last value, probably "0". onPause then saves 0 seconds and the current time. A return within the same second gives 0 > 0, which is false, so a zero-length countdown starts with the waiting wording and finishes at once. With the flag cleared, onPause writes a pause time of 0 and the expired branch shows the options directly. The field comment claims nothing sets the flag back to false, so it has to change. The flag becomes true again as before, in requestSmsPin, in requestAudioPin and in the resume branch.

I considered a smaller fix: copy the two putValue calls into the SMS branch and leave everything else alone. That would not help, because onPause overwrites those zeros whenever timerActive is still true, which is why the audio path already fails. Persisting a "limit reached" marker so a recreated screen shows the limit state until the day resets is more than is needed here. It would add a new stored key next to "PIN_SMS_LITE" and "LAST_REQUEST_TIME_SEC", and those stored values stay as they are.

The resume branch now calls showWaitingState with the stored PIN_BY_CALL value instead of only setting the text. The explicit visibility changes match what the layout most likely shows by default. The counter-0 path starts a countdown without touching resendPinLayout or secondLayout, so the inflated layout is probably already in the waiting arrangement. Stating it removes that dependence.

The click listeners keep their effects and their order of stored writes. Each zeroes PIN_TIMER_SECONDS, writes PIN_BY_CALL, sets a duration of 90 * 1000 for SMS or 20 * 1000 for a call, creates and starts the timer, switches to the waiting state and sends the request. Writing PIN_BY_CALL before starting the timer in the SMS listener changes nothing observable, because both happen synchronously on the UI thread before any tick.

Some things stay deliberately as they are. smsPinButtonLayout is only ever hidden, never shown again, as today. The counter still rises on every non-null SMS response, whether or not it succeeded, and resets when a day has passed since LAST_REQUEST_TIME_SEC. The "User already exists" handling, the alert text and the OK button that sets timerText to "0" are unchanged. showDailyLimitReached still calls resendTimer.cancel() with no null check. Every request runs in the same synchronous flow as createResendTimer, so the timer exists before any response arrives, as it does today.

For the counter choices, take a fresh screen with no saved countdown. Counter 0 sends an SMS and counts down 90 seconds. Counter 1 shows the resend buttons with the new-request prompt. Counter 2 shows only the call button with the audio prompt. That matches the three hand-written branches. The one difference is that the counter-2 text is now set behind the getActivity check, which holds during onCreateView.

A test should pin down the following. After a "daily limit reached" answer to either request, a following onPause leaves PIN_TIMER_PAUSE_TIME at 0 and PIN_TIMER_SECONDS at 0. A recreated screen with PIN_TIMER_STARTED set then shows the resend options rather than a countdown. Counter values 0, 1 and 2 produce the states described above, both with no saved countdown and with an expired one. A countdown that runs out leaves timerActive false, so onPause writes a pause time of 0. A genuine resume, such as 60 saved seconds paused 25000 ms ago, still counts down 35000 ms with the wording chosen by PIN_BY_CALL.

@@ -82,8 +82,9 @@
     private ScrollView scrollView;
     private FrameLayout progressLayout;
     /**
-     * Set true once a PIN request is sent or a saved countdown resumes. onPause uses it to decide
-     * whether to save the remaining seconds; nothing in this class sets it back to false.
+     * Set true once a PIN request is sent or a saved countdown resumes, and false again when the
+     * countdown finishes or the daily limit is reached. onPause uses it to decide whether to save
+     * the remaining seconds.
      */
     private boolean timerActive = false;
 
@@ -101,31 +102,82 @@
         resendTimer = new TextCountDownTimer(timerDuration, tickInterval, timerText) {
             @Override
             public void onFinished() {
-                resendPinLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                // getText needs an attached activity, so the text changes are skipped after the
-                // fragment detaches.
-                if (getActivity() != null) {
-                    verifyPageText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(getText(R.string.verify_text_new_request));
-                }
                 resendTimer.cancel();
-                // Once two SMS requests have been counted, the SMS button is hidden and the audio
-                // prompt shown instead. Example: stored "2" parses to 2, so only the call option
-                // stays.
-                if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 2) {
-                    smsPinButtonLayout.setVisibility(View.GONE);
-                    resendPinLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        verifyPageText.setVisibility(View.GONE);
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_audio_pin));
-                    }
-                }
+                // Nothing is left to resume, so onPause stops saving the countdown.
+                timerActive = false;
+                showResendOptions();
             }
         };
+    }
+
+    /**
+     * Shows the running countdown with the call wording or the bold number message, hiding the
+     * resend buttons and the info text.
+     */
+    private void showWaitingState(boolean byCall) {
+        resendPinLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
+        verifyPageText.setVisibility(View.VISIBLE);
+        if (byCall) {
+            verifyPageText.setText(R.string.verify_text_in_timer_call);
+        } else {
+            verifyPageText.setText(Html.fromHtml(timerMessage));
+        }
+    }
+
+    /**
+     * Shows the resend buttons in place of the countdown. Once two SMS requests have been counted,
+     * the SMS button is hidden and the audio prompt shown instead. Example: stored "2" parses to 2,
+     * so only the call option stays.
+     */
+    private void showResendOptions() {
+        resendPinLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        boolean audioOnly = Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 2;
+        if (audioOnly) {
+            smsPinButtonLayout.setVisibility(View.GONE);
+        }
+        // getText needs an attached activity, so the text changes are skipped after the fragment
+        // detaches.
+        if (getActivity() != null) {
+            verifyPageText.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(getText(audioOnly ? R.string.verify_text_audio_pin : R.string.verify_text_new_request));
+        }
+    }
+
+    /**
+     * Hides both layouts, zeroes the saved timer seconds and pause time and clears timerActive, so
+     * neither onPause nor a recreated screen brings the countdown back; then the countdown stops
+     * and an alert shows.
+     */
+    private void showDailyLimitReached() {
+        resendPinLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            verifyPageText.setVisibility(View.GONE);
+        }
+        timerActive = false;
+        getNavigator().putValue(Constants.PIN_TIMER_SECONDS, 0, true);
+        getNavigator().putValue(Constants.PIN_TIMER_PAUSE_TIME, 0L, true);
+        resendTimer.cancel();
+        showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
+    }
+
+    /**
+     * Counter 0 means no SMS was sent yet: send one and start a 90-second countdown. Any other
+     * value shows the resend options, which hide the SMS button at 2.
+     */
+    private void requestFirstPinOrShowOptions() {
+        if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 0) {
+            requestSmsPin();
+            timerDuration = 90 * 1000;
+            createResendTimer();
+            resendTimer.start();
+        } else {
+            showResendOptions();
+        }
     }
 
     /**
@@ -156,19 +208,10 @@
                 long northDate = System.currentTimeMillis();
                 getContactService().putString("LAST_REQUEST_TIME_SEC", String.valueOf(northDate));
                 if (!result.isOk()) {
-                    // On the daily limit, both layouts are hidden and the saved timer seconds and
-                    // pause time are zeroed, so a recreated screen does not resume a countdown;
-                    // then the countdown stops and an alert shows.
+                    // On the daily limit the screen switches to its limit state, and no saved
+                    // countdown survives for a recreated screen.
                     if ("daily limit reached".equals(result.getMessage())) {
-                        resendPinLayout.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            verifyPageText.setVisibility(View.GONE);
-                        }
-                        getNavigator().putValue(Constants.PIN_TIMER_SECONDS, 0, true);
-                        getNavigator().putValue(Constants.PIN_TIMER_PAUSE_TIME, 0L, true);
-                        resendTimer.cancel();
-                        showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
+                        showDailyLimitReached();
                     }
                     // The number is already registered, so the user is sent back to
                     // UserNumberScreen.
@@ -210,14 +253,9 @@
                 getContactService().putString("PIN_SMS_LITE", "" + (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) + 1));
                 getContactService().putString("LAST_REQUEST_TIME_SEC", String.valueOf(nowDate));
                 if (!result.isOk()) {
+                    // The same limit state as the audio request.
                     if ("daily limit reached".equals(result.getMessage())) {
-                        resendPinLayout.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            verifyPageText.setVisibility(View.GONE);
-                        }
-                        resendTimer.cancel();
-                        showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
+                        showDailyLimitReached();
                     }
                     if ("User already exists".equals(result.getMessage())) {
                         showToastResource(R.string.old_user);
@@ -430,86 +468,31 @@
             // ago, gives 25, not over 60, so the countdown resumes with (60 - 25) * 1000 = 35000
             // ms. Paused 70000 ms ago gives 70, so it counts as expired.
             if (difference / 1000 > getNavigator().getValue(Constants.PIN_TIMER_SECONDS, 0)) {
-                // Counter 0 means no SMS was sent yet: send one and start a 90-second countdown.
-                // Counter 2 shows only the audio option. Any other value, such as 1, shows the
-                // resend buttons.
-                if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 0) {
-                    requestSmsPin();
-                    timerDuration = 90 * 1000;
-                    createResendTimer();
-                    resendTimer.start();
-                } else if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 2) {
-                    smsPinButtonLayout.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        verifyPageText.setVisibility(View.GONE);
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_audio_pin));
-                    }
-                    resendPinLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                } else {
-                    if (getActivity() != null) {
-                        verifyPageText.setVisibility(View.GONE);
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_new_request));
-                    }
-                    resendPinLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                }
+                requestFirstPinOrShowOptions();
             } else {
                 // PIN_BY_CALL picks the call wording or the SMS wording for the resumed countdown.
-                if (getNavigator().getValue(Constants.PIN_BY_CALL, false)) {
-                    verifyPageText.setText(R.string.verify_text_in_timer_call);
-                } else {
-                    verifyPageText.setText(Html.fromHtml(timerMessage));
-                }
+                showWaitingState(getNavigator().getValue(Constants.PIN_BY_CALL, false));
                 timerActive = true;
                 timerDuration = (getNavigator().getValue(Constants.PIN_TIMER_SECONDS, 0) - difference / 1000) * 1000;
                 createResendTimer();
                 resendTimer.start();
             }
         } else {
-            // No saved countdown: the same three-way choice on the SMS counter as the expired case
-            // above.
-            if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 0) {
-                requestSmsPin();
+            // No saved countdown: the same choice on the SMS counter as the expired case above.
+            requestFirstPinOrShowOptions();
+        }
+        // Resending by SMS zeroes the saved seconds, starts a 90-second countdown, clears
+        // PIN_BY_CALL so a restored screen shows SMS wording, and then sends the request.
+        smsPinButtonLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getNavigator().putValue(Constants.PIN_TIMER_SECONDS, 0, true);
+                getNavigator().putValue(Constants.PIN_BY_CALL, false, true);
                 timerDuration = 90 * 1000;
                 createResendTimer();
                 resendTimer.start();
-            } else if (Integer.valueOf(getContactService().getString("PIN_SMS_LITE", "0")) == 2) {
-                smsPinButtonLayout.setVisibility(View.GONE);
-                resendPinLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                verifyPageText.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText(getText(R.string.verify_text_audio_pin));
-
-            } else {
-                if (getActivity() != null) {
-                    verifyPageText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(getText(R.string.verify_text_new_request));
-                }
-                resendPinLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-            }
-        }
-        // Resending by SMS zeroes the saved seconds, starts a 90-second countdown, clears
-        // PIN_BY_CALL so a restored screen shows SMS wording, and then sends the request.
-        smsPinButtonLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                resendPinLayout.setVisibility(View.GONE);
-                getNavigator().putValue(Constants.PIN_TIMER_SECONDS, 0, true);
-                timerDuration = 90 * 1000;
-                createResendTimer();
-                resendTimer.start();
-                getNavigator().putValue(Constants.PIN_BY_CALL, false, true);
-                secondLayout.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-                verifyPageText.setVisibility(View.VISIBLE);
-                verifyPageText.setText(Html.fromHtml(timerMessage));
+                showWaitingState(false);
                 requestSmsPin();
             }
         });
@@ -519,16 +502,12 @@
 
             @Override
             public void onClick(View v) {
-                resendPinLayout.setVisibility(View.GONE);
                 getNavigator().putValue(Constants.PIN_TIMER_SECONDS, 0, true);
                 getNavigator().putValue(Constants.PIN_BY_CALL, true, true);
                 timerDuration = 20 * 1000;
                 createResendTimer();
                 resendTimer.start();
-                secondLayout.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-                verifyPageText.setVisibility(View.VISIBLE);
-                verifyPageText.setText(R.string.verify_text_in_timer_call);
+                showWaitingState(true);
                 requestAudioPin();
             }
         });
